A screen that opens the share sheet has no way of knowing that the user picked one of the sticker rows: the tap is handled entirely inside the sheet. Let the opening screen optionally be told when a sticker share is started and whether it went to WeChat or QQ, so it can react. Screens that do not ask for this should see no difference.

Each sticker row gets its own click listener, built inside the layout code. It calls ShareUtil.emojiShare with the stored timeline item and a fixed target name, then dismisses the dialog. Nothing leaves the class at that point, so the screen that opened the sheet cannot distinguish a sticker share from a sheet that was simply closed. The callers I know of, the timeline card adapter and the picture screen, both open the sheet through newInstance, so an extra optional setter on the returned object fits how they already work and leaves them untouched if they skip it.

A dismiss listener on the dialog would be the obvious alternative, but it only says that the sheet is gone, not why or towards which target. What is wanted is a small callback carrying the target name. I reuse the strings already passed to emojiShare, "Wechat" and "QQ", so there is no second vocabulary to keep in step. The two row listeners differ only in that string, so adding the notification to each would duplicate it; one private method, shareSticker, takes the target and does all the work for both rows.

Order matters here. The dialog field is static, so a callback that opens another share sheet through newInstance would probably replace it. If the notification ran before the dismissal, the dismissal could then close the new sheet and leave the old one up. So the share starts first, the dialog is dismissed second, and the callback runs last. The share and dismissal keep the order they have today. The callback itself goes in an instance field rather than a static one, so that a listener set for one sheet does not leak into the next sheet opened elsewhere.

Take a tap on the WeChat row. At present it runs emojiShare with "Wechat" and closes the sheet, and the caller hears nothing. Afterwards the same two steps happen and a registered listener then receives "Wechat". A tap on the QQ row likewise delivers "QQ". With no listener set, the field is null and the tap ends after the dismissal, exactly as now. Passing null to the setter clears an earlier listener. The listener is read at the moment of the tap, so it can be registered before or after the sheet is shown.

The callback reports that a share was started, not that it succeeded: the click code receives no result from emojiShare, and the comment on the interface should say so. A test should pin down that each row reports its own target exactly once, that the dialog is already dismissed when the callback runs, that opening a second sheet from within the callback leaves that second sheet showing, and that a tap without a listener still shares and closes.

@@ -34,6 +34,16 @@
     private View line_view;
     private GridView share_gridview;
     private List<ShareEntity> mShareEntityList;
+    private OnStickerShareListener mOnStickerShareListener;
+
+    /**
+     * Told when a sticker row is tapped. The share has only been started by then; whether it
+     * succeeds is not reported.
+     */
+    public interface OnStickerShareListener {
+        // platform is the target name given to ShareUtil.emojiShare: "Wechat" or "QQ".
+        void onStickerShare(String platform);
+    }
 
     private static TimelineBean mTimelineBean;
     private static Dialog dialog;
@@ -103,6 +113,21 @@
         return this;
     }
 
+    public ShareDialog setOnStickerShareListener(OnStickerShareListener listener) {
+        mOnStickerShareListener = listener;
+        return this;
+    }
+
+    // Shares the stored timeline item as a sticker to the named target, then closes the sheet.
+    // The listener runs last because it may open another sheet, which replaces the static dialog.
+    private void shareSticker(String platform) {
+        ShareUtil.emojiShare(getContext(), mTimelineBean, platform);
+        dialog.dismiss();
+        if (mOnStickerShareListener != null) {
+            mOnStickerShareListener.onStickerShare(platform);
+        }
+    }
+
     private void setLayout() {
         // Install state comes from two stored preference flags, not from a check made here.
         boolean isWeChatInstall = SharedPrefUtil.getAppInfoBoolean("wechat_install");
@@ -115,23 +140,13 @@
             qq_emoji_layout_rl.setVisibility(View.GONE);
         } else {
             if (isWeChatInstall) {
-                // Shares the stored timeline item as a sticker to the named target, then closes
-                // the sheet.
-                View.OnClickListener wechatStickerShareListener = v -> {
-                    ShareUtil.emojiShare(getContext(), mTimelineBean, "Wechat");
-                    dialog.dismiss();
-                };
-                wechat_emoji_layout_rl.setOnClickListener(wechatStickerShareListener);
+                wechat_emoji_layout_rl.setOnClickListener(v -> shareSticker("Wechat"));
             } else {
                 wechat_emoji_layout_rl.setVisibility(View.GONE);
             }
 
             if (isQQInstall) {
-                View.OnClickListener qqStickerShareListener = v -> {
-                    ShareUtil.emojiShare(getContext(), mTimelineBean, "QQ");
-                    dialog.dismiss();
-                };
-                qq_emoji_layout_rl.setOnClickListener(qqStickerShareListener);
+                qq_emoji_layout_rl.setOnClickListener(v -> shareSticker("QQ"));
             } else {
                 qq_emoji_layout_rl.setVisibility(View.GONE);
             }
